When the server grants a user a work module that this build of the app cannot open, because it has no usable jump class or icon, the module simply disappears from the work page. The calling code cannot tell which modules were dropped, so it cannot suggest an update or explain the gap. Give callers a way to get those modules as one flat list of copies in server order. Each module id should appear at most once, and not at all if another child with the same id can be opened. The existing work contents must stay exactly as they are.

The work page is built from two sources: the server says which modules the user has, and the local XML says which icon and jump class each one gets in this build. The filter loop in getWorkContents then skips any child whose jump class is empty or whose icon id is zero or less. The skip is a bare continue. Nothing records the child, and the returned sections hold only copies of the children that passed. So a module the server grants but the app cannot open vanishes without a trace in the result.

That matters because the two sides move at different speeds. The server can presumably start granting a new module before a user has installed a build that knows it, and the screen then looks as if the permission was never given. A caller could compare its own input with the returned sections, but it would have to match ids across copies and understand the rule for what counts as openable. That rule belongs here, next to the merge, so this class should be the one to answer the question.

I want a second public method, getUnsupportedModules, taking the same context and server list as getWorkContents. Both need the local attributes filled in first, so the part of getWorkContents that indexes the children and reads the XML becomes a private step, applyLocalResources, which both call. The condition in the filter becomes isOpenable, so the list of kept children and the list of dropped ones cannot drift apart. Its form is the exact negation of the present skip condition: a non-empty jump class and an icon id greater than zero.

An alternative is an extra parameter on getWorkContents into which dropped children are collected. It would save reading the XML a second time when a caller wants both results, but an output list is awkward to call and mixes two answers in one method. Returning a richer result object would break existing callers: WorkFragment and WorkSpaceTest both assign the result to a List of FunctionModule. A separate method leaves their calls and results alone, and reading a local resource twice should be cheap enough for a screen that loads its modules once.

The case that needs care is a shared id. The index is keyed by module id, and the comment there already says that the later of two children replaces the earlier, so only the later one receives the XML attributes. If the same module is listed in two sections, the first instance can therefore fail the filter while the second passes. Simply returning everything the filter drops would report a module as unsupported although the user can see it and open it in the other section.

To avoid that, getUnsupportedModules makes two passes. The first puts the ids of all openable children into a set. The second tries to add each child's id to that same set and reports the child only when the add succeeds. Ids that can be opened are already there, so they are never reported, and an id that cannot be opened is reported the first time only. One consequence is that several children with a null id would collapse into a single entry; the server probably always sends an id, and without one there is nothing to tell them apart by anyway.

Take one section with child "a", which the XML gives a jump class and a positive icon, and child "b", which has no XML entry and arrives with neither. Today the result is that section with a copy of "a", and "b" is gone. Afterwards getWorkContents gives the same, and getUnsupportedModules gives a list with just a copy of "b". Now put "a" in two sections, with no attributes of its own from the server. Today the first section comes back empty and the second holds "a". That stays so, and the new method returns an empty list, because "a" is openable in its second place.

The result is flat because a caller that wants to show a hint needs the modules, not their grouping, and the nested loops keep server order. The entries are built with new FunctionModule(contentModule), as the kept children are, so a caller gets separate objects. Like getWorkContents, the new method writes icon and jump class into the modules it is given. Calling the two in either order on the same input is fine, since the same XML supplies the same values both times.

A test should pin down a child without an XML entry being reported, a child with an icon but no class name being reported, and a child that opens not being reported. It should also cover an id shared by two sections, once openable and once not, expecting no entry in the first case and exactly one in the second. Finally, it should check that getWorkContents still returns every section, including one whose children are all dropped, because sections are added to the result unconditionally and that behaviour is not in question here.

@@ -3,7 +3,8 @@
  * filtered copy. Server child modules are first indexed by module id. Then each content element in
  * the XML whose id matches supplies that module's icon resource and jump class name; these values
  * are written into the passed-in objects. Finally, new section objects are built that keep only
- * the children that ended up with both a jump class and a positive icon id.
+ * the children that ended up with both a jump class and a positive icon id. The children that this
+ * build cannot open are available as a separate flat list.
  */
 package com.belrania.rl.ynst.guard.module.work.adapter;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkAdapter {
 
-    public static List<FunctionModule> getWorkContents(Context context, List<FunctionModule> serverResources) throws Exception{
+    /**
+     * Fills in the icon and jump class of every server child module that has a content element in
+     * the local XML. The values are written into the passed-in objects.
+     */
+    private static void applyLocalResources(Context context, List<FunctionModule> serverResources) throws Exception{
         // Keyed by module id. If two children share an id, the later one replaces the earlier, so
         // only it receives the XML attributes.
         Map<String ,FunctionModule> apkResources = new HashMap<>();
@@ -54,6 +61,21 @@
         }
         // 关闭IO
         xmlParser.close();
+    }
+
+    /**
+     * A module can be opened only with both a jump class and a positive icon id. For example, one
+     * with a jump class but icon id 0, or with an icon but no className, cannot.
+     */
+    private static boolean isOpenable(FunctionModule module){
+        return !TextUtils.isEmpty(module.getJumpClass()) && module.getIconId() > 0;
+    }
+
+    /**
+     * Returns all server sections, each with only the children that can be opened.
+     */
+    public static List<FunctionModule> getWorkContents(Context context, List<FunctionModule> serverResources) throws Exception{
+        applyLocalResources(context, serverResources);
 
         List<FunctionModule> filterServerResource = new ArrayList<>();
         for (FunctionModule sectionModule : serverResources){
@@ -69,9 +91,7 @@
             filterSectionModule.setJumpClass(sectionModule.getJumpClass());
 
             for (FunctionModule contentModule : sectionModule.getModules()){
-                // For example, a child with a jump class but icon id 0, or with an icon but no
-                // className, is skipped.
-                if (TextUtils.isEmpty(contentModule.getJumpClass()) || contentModule.getIconId() <= 0) continue;
+                if (!isOpenable(contentModule)) continue;
 
                 // Adds a new object constructed from the kept child rather than the child itself.
                 filterSectionModule.getModules().add(new FunctionModule(contentModule));
@@ -80,4 +100,31 @@
         }
         return filterServerResource;
     }
+
+    /**
+     * Returns copies of the server child modules that this build cannot open, as one flat list in
+     * server order. An id is listed at most once, and not at all if another child with the same id
+     * can be opened.
+     */
+    public static List<FunctionModule> getUnsupportedModules(Context context, List<FunctionModule> serverResources) throws Exception{
+        applyLocalResources(context, serverResources);
+
+        // Ids that need no further report: first the openable ones, then those already listed.
+        Set<String> settledIds = new HashSet<>();
+        for (FunctionModule sectionModule : serverResources){
+            for (FunctionModule contentModule : sectionModule.getModules()){
+                if (isOpenable(contentModule)) settledIds.add(contentModule.getModuleId());
+            }
+        }
+
+        List<FunctionModule> unsupportedModules = new ArrayList<>();
+        for (FunctionModule sectionModule : serverResources){
+            for (FunctionModule contentModule : sectionModule.getModules()){
+                if (settledIds.add(contentModule.getModuleId())) {
+                    unsupportedModules.add(new FunctionModule(contentModule));
+                }
+            }
+        }
+        return unsupportedModules;
+    }
 }
